When a model class gains a new persisted field after its table already exists on a device, nothing adds the matching column. The create statement uses IF NOT EXISTS, so it leaves the old table as it is, and later inserts or updates that write the new field fail because the column is missing. The mapper should be able to say which columns a table lacks. Given the column names the table has today, it should produce the ALTER TABLE statements that add the missing non-id columns. Those columns must get the same SQL types a fresh CREATE TABLE would give them, so that upgraded and newly created databases match.

Today buildCreateTableSql is the only way the mapper describes a schema. It sorts the non-id fields by name and puts the id column first as "INTEGER PRIMARY KEY AUTOINCREMENT". It then runs the per-type chain for each field to choose INTEGER, REAL, TEXT or BLOB, and wraps the result in "CREATE TABLE IF NOT EXISTS". The IF NOT EXISTS clause is the weakness. DatabaseManager.ensureTable runs this statement once per table name, so for a table that already exists it does nothing at all. If a field is added to a model in a later release, putFieldValue still writes that field's name into the ContentValues, and SQLite rejects the insert or update because the column does not exist.

The mapper already knows every column and its type, so it is the natural place to answer "what is missing". I will add a public method that takes the names of the columns the table already has and returns one "ALTER TABLE t ADD COLUMN name TYPE;" statement for each non-id column not among them. SQLite adds only one column per ALTER TABLE, so the result is a list and not one string. The mapper has no database handle, so I will not let it read PRAGMA table_info itself. Its callers, DatabaseManager probably among them, own the connection, and they can pass in the names and run the statements. That keeps this class producing strings only, as it does now.

The main concern is keeping the column types identical to those of a fresh table. One way is to pull the type chain out into a helper keyed by Class. That would move the whole chain and every branch of it for no gain. A smaller way is to turn the existing sort and loop into a private method that returns the "name TYPE" definitions and skips any name found in a given collection. That is one new line inside the loop. buildCreateTableSql then becomes the id definition plus the definitions from that method with an empty skip set. The ALTER method calls the same method with the existing names as the skip set and prefixes each definition. Because both paths go through one loop, they cannot disagree about a type.

buildCreateTableSql must give exactly the same string as before, because DatabaseManager executes it. With the id field id and fields name:String and age:int, it still gives "CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY AUTOINCREMENT, age INTEGER, name TEXT);". The id is still first and the rest are still in name order, since the sorting lines are unchanged and now sit at the start of the helper. The comment with that example moves up with the id line, and it stays true.

For the new method with the same model, the existing names [id, name] give ["ALTER TABLE t ADD COLUMN age INTEGER;"]. The names [id, age, name] give an empty list, so calling it on an up-to-date table is harmless. A field stored through the Gson fallback, such as a List, comes out as "... ADD COLUMN tags TEXT", exactly as it would be declared in a new table.

Now the edge cases. The id column is never part of columns, so the method never tries to add it. That is correct, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE. The definitions carry no constraints, so ADD COLUMN accepts them. Rows that existed before the change hold NULL in the new column. readModels reads that NULL through getInt or getLong as 0 for numeric fields, and as null for String. The comparison with the existing names is exact. That holds because the mapper itself created the table with the Java field names, and PRAGMA table_info reports the names as they were declared. Names in the list that match no field, such as stale columns of a removed field, are simply ignored. Columns are never dropped.

The change also needs an import of java.util.Collection, because the new parameter types are declared as Collection<String>. Collections is already imported for the sort and now also supplies the empty set. No existing public signature changes. getColumnNamesExcept, putFieldValue and readModels are untouched.

A test should pin down three things. First, buildCreateTableSql returns the identical string for a model with several field types. Second, the ADD COLUMN list for a partial set of names contains exactly the missing columns, in name order and with the same types as the create statement. Third, a full set of names, including the id, yields an empty list.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -168,6 +169,20 @@
     }
     
 	public String buildCreateTableSql() {
+		// The id column always comes first, then the rest alphabetically. Example: id field id,
+		// plus name:String and age:int, gives CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY
+		// AUTOINCREMENT, age INTEGER, name TEXT);
+		List<String> partList = new ArrayList<>();
+		partList.add(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT", this.idField.getName()));
+		partList.addAll(buildColumnDefinitions(Collections.<String>emptySet()));
+		return String.format("CREATE TABLE IF NOT EXISTS %s (%s);", getTableName(), TextUtils.join(", ", partList));
+	}
+
+	/**
+	 * Returns a "name TYPE" definition for every non-id column whose name is not in skipNames,
+	 * ordered by field name; both the CREATE and the ADD COLUMN statements are built from it.
+	 */
+	private List<String> buildColumnDefinitions(Collection<String> skipNames) {
 		// Sorting by field name makes the column order stable, since the map's iteration order is
 		// not.
 		List<Field> fieldList = new ArrayList<>(this.columns.values());
@@ -179,12 +194,9 @@
 		});
 		
 		List<String> partList = new ArrayList<>();
-		// The id column always comes first, then the rest alphabetically. Example: id field id,
-		// plus name:String and age:int, gives CREATE TABLE IF NOT EXISTS t (id INTEGER PRIMARY KEY
-		// AUTOINCREMENT, age INTEGER, name TEXT);
-		partList.add(String.format("%s INTEGER PRIMARY KEY AUTOINCREMENT", this.idField.getName()));
 		for(Field field : fieldList) {
 			String fieldName = field.getName();
+			if(skipNames.contains(fieldName)) continue;
 			Class<?> fieldType = field.getType();
             if (fieldType.equals(Byte.class) || fieldType.equals(byte.class)) {
             	partList.add(String.format("%s INTEGER", fieldName));
@@ -214,7 +226,23 @@
             	partList.add(String.format("%s TEXT", fieldName));
             }
 		}
-		return String.format("CREATE TABLE IF NOT EXISTS %s (%s);", getTableName(), TextUtils.join(", ", partList));
+		return partList;
+	}
+
+	/**
+	 * CREATE TABLE IF NOT EXISTS leaves an existing table alone, so fields added to a model later
+	 * have no column. Given the column names the table already has (for example from PRAGMA
+	 * table_info), this returns one ALTER TABLE statement per missing non-id column, in field-name
+	 * order and with the same types as buildCreateTableSql. Example: table t with id and name, model
+	 * with name:String and age:int, gives [ALTER TABLE t ADD COLUMN age INTEGER;]. The id column is
+	 * never added, and existing rows hold NULL in each new column.
+	 */
+	public List<String> buildAddColumnSqls(Collection<String> existingColumnNames) {
+		List<String> sqlList = new ArrayList<>();
+		for(String definition : buildColumnDefinitions(existingColumnNames)) {
+			sqlList.add(String.format("ALTER TABLE %s ADD COLUMN %s;", getTableName(), definition));
+		}
+		return sqlList;
 	}
 	
 	/**
